The copy test helper can hand control back to the test while a copy thread is still running. It waits on the copy with a timed join but never checks that the thread actually ended, so a slow copy can race the next manager command on the shared connection. Its event list is also read from the test thread while the copy thread may still be writing to it. In addition, any failed check skips the final logout and leaves the working repository switched. Each copy must be over before the test goes on. The session must be restored whatever happens, and the failing copies must be shown to leave the connection usable and the target untouched.

The helper `copy` builds a listener that appends each status event's simple class name to a plain `ArrayList`. It counts down a latch on `CopyCompleteEvent` or `CopyTerminateEvent`, starts the copy, awaits the latch for 30 seconds, then calls `copy.join(30000)` and returns the list. The comment on the join states the constraint plainly: the copy reads its reply on the API's connection, and no other command may run before it is done. The code does not enforce that constraint.

`join(long)` returns silently when the time runs out. It does not throw and returns no flag, so a copy thread that is still alive after 30000 ms goes unnoticed. The helper then returns and the test goes straight on to `RepositoryObjectCopyAPI.getZipFileObjectEntrySet`, `setWorkingRepository` or the next `copy`. That is exactly the concurrent use of the connection that the comment forbids. The await on the latch does not cover it either. The end event is sent from inside the copy, and the thread may still have its reply to read after sending it.

The fix in the helper is to check the thread after the join, with `assertFalse(copy.isAlive(), ...)`. `RepositoryObjectCopy` is started with `start()` and waited on with `join(30000)`, so it is probably a `Thread` subclass and `isAlive()` is available on it. A copy that overruns then fails inside the helper, with its events in the message, instead of corrupting whatever command comes next.

I also reorder the helper. Today `assertTrue(over.await(...), events.toString())` fails before the join ever happens. If the copy ended without sending an end event, the message shows only what had arrived up to the 30-second mark, and the thread is abandoned while still possibly running. Instead I keep the await result in a local `ended`, join first, and only then assert on `ended` and on `isAlive()`. A copy that finishes without an end event is then reported with its complete event list. A hung copy costs up to another 30 seconds before the failure, which I accept for a test that is failing anyway.

The event list needs attention too. The listener runs on the copy thread, and the failure messages call `events.toString()` on the test thread. On a timeout that thread may still be appending, and iterating an `ArrayList` while it is modified can throw `ConcurrentModificationException` instead of showing the intended message. Wrapping the list in `Collections.synchronizedList` makes `add`, `toString` and the string concatenation in the new message all lock on the same monitor. Callers still receive a `List<String>` that compares equal to `List.of(...)`, so every existing assertion works unchanged. When the copy has ended normally, the join already orders the listener's writes before the return, so the wrapper only matters for the failure paths. Those are exactly the paths where the message is needed.

Take one example. The repository-to-zip copy sends `CopyStartEvent`, `CopySuccessEvent`, `CopyStartEvent`, `CopySuccessEvent`, `CopyCompleteEvent`, and then takes longer than 30 seconds to finish reading its reply. Under the present lines the latch opens and `join(30000)` times out. The helper returns the five names, the assertion on them passes, and `getZipFileObjectEntrySet(zip)` runs while the copy still holds the connection. Under the new lines the same run fails in the helper with "copy still running after [CopyStartEvent, CopySuccessEvent, CopyStartEvent, CopySuccessEvent, CopyCompleteEvent]".

The second weakness is the end of `repositoryToZipAndBack`. The test logs in with `ManagerAPI.loginByClient()`. It resets the working repository to Repository and calls `logoutByClient()` only as its last two statements. Any assertion that fails before that point skips both. If, for example, the names read back from the zip do not match, the client stays logged in with CopySource as working repository. A failure after the target check leaves CopyTarget as working repository. Whatever runs next in the same process inherits that session.

I considered wrapping the whole body in try/finally. That would re-indent every line of the test and bury the actual checks in noise. A JUnit `@AfterEach` method does the same job without touching the body, but it must not act for `passwordsOfAWideCompareSpecificationAreReadFromAZip`, which never logs in. So the test sets a `loggedIn` field right after `loginByClient()` succeeds, and the after-each method does nothing unless the field is set. JUnit Jupiter creates a fresh instance per test method by default, so the field starts false for each test. Inside the cleanup, the reset of the working repository sits in a try block with the logout in finally, so the logout still runs if resetting the repository itself throws. The two closing statements of the test go away, and the comment there now says where that work happens.

The third point stays within the same purpose. The two terminating copies are checked only for their event list, which is a single `CopyTerminateEvent`. Nothing shows that they left the connection usable or that they wrote nothing into CopyTarget. The comment on the wrong-type case says the copy stops before its request is sent, and the helper's own comment says a copy reads its reply on the shared connection. A terminated copy that left a reply unread, or wrote part of an object first, would pass the current checks.

After each of the two terminating copies, I list both types in the working repository, which at that point is still CopyTarget. I assert that the names are exactly NIGHTLY and CUSTOMERS, the same list the test already asserts right after the successful zip-to-target copy. If the connection were left in a bad state, that command would fail or return garbage. If anything had been written, the list would no longer equal those two names.

For the absent zip, the present lines give `["CopyTerminateEvent"]` and stop there. The new lines also require the listing to return `["NIGHTLY", "CUSTOMERS"]`, the exact value already seen before that copy. The same holds for the entry list made of the bare string "NIGHTLY". I write the listing call inline, the same way the test calls `listRepObjectsMultipleTypes` earlier. A helper returning `getObjName()` would have to guess its declared type. The comment that opened the wrong-type case with "So does" no longer follows directly on the absent-zip case, so I rephrase it to stand on its own.

On edge cases, the order of `loggedIn = true` matters. It comes after `loginByClient()`, so a failed login does not trigger a logout of a session that never existed. It also comes before `addRepository`, so failures from that point onward are cleaned up. If `StandInProcess.start()` fails, nothing was logged in and the cleanup stays quiet. I do not try to stop the stand-in process, because nothing in this test stops it today.

The changes need three imports: `assertFalse` from the JUnit assertions the file already uses, `java.util.Collections`, and `org.junit.jupiter.api.AfterEach`. No public name changes. `copy` and `object` keep their signatures and return the same values for successful runs. The wide-object test is untouched apart from now running with a cleanup method that does nothing for it.

What the test now pins down: every copy has fully ended before the next manager command. A copy that overruns or never sends an end event fails with its complete event list. A terminated copy leaves the target with exactly the two objects it had. The session is logged out and the working repository reset to Repository whether or not the checks pass.

@@ -10,6 +10,7 @@
 package com.elnetec.dfdm.util.repositoryobjectcopy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.dfdm.managerapi.ManagerAPI;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,11 +55,40 @@
     static final String GROUP = "Group Compare Specification";
     static final String SPEC = "Compare Specification";
 
+    /**
+     * Set once the client has logged in, so that the session is closed again even when a check
+     * fails halfway through a test.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Resets the working repository to Repository and logs out if the test logged in. Without
+     * it, a failed check leaves the client logged in with a copy repository as working
+     * repository for whatever runs next.
+     */
+    @AfterEach
+    void logout() throws Exception
+    {
+        if (!loggedIn)
+            return;
+        loggedIn = false;
+        try
+        {
+            ManagerAPI.setWorkingRepository("Repository");
+        }
+        finally
+        {
+            ManagerAPI.logoutByClient();
+        }
+    }
+
     /** Runs one copy and returns the simple names of its status events. */
     static List<String> copy(String source, String target, List<RepositoryObjectEntry> entries) throws Exception
     {
-        // Filled by the listener from the copy's events and returned once the copy has ended.
-        List<String> events = new ArrayList<String>();
+        // Filled by the listener on the copy's thread and returned once the copy has ended. It is
+        // synchronized because the failure messages below read it while that thread may still
+        // add to it.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
         // Opens on CopyCompleteEvent or CopyTerminateEvent, the events that end every copy run
         // here.
         CountDownLatch over = new CountDownLatch(1);
@@ -70,10 +102,14 @@
         // here.
         RepositoryObjectCopy copy = RepositoryObjectCopyFactory.getInstance().createCopyObject(source, target, listeners, entries);
         copy.start();
+        boolean ended = over.await(30, TimeUnit.SECONDS);
+        // The copy reads its reply on the API's connection: no other command may run before it
+        // has ended. join returns silently on timeout, so the thread is checked as well; a copy
+        // still running fails here instead of racing the caller's next command.
+        copy.join(30000);
         // On timeout, the failure message lists the events received so far.
-        assertTrue(over.await(30, TimeUnit.SECONDS), events.toString());
-        // The copy reads its reply on the API's connection: no other command may run before.
-        copy.join(30000);
+        assertTrue(ended, events.toString());
+        assertFalse(copy.isAlive(), "copy still running after " + events);
         return events;
     }
 
@@ -94,6 +130,7 @@
         StandInProcess.start();
         // The process must be running and the client logged in before any other ManagerAPI call.
         ManagerAPI.loginByClient();
+        loggedIn = true;
         ManagerAPI.addRepository("CopySource", "jdbc:derby:CopySource");
         ManagerAPI.addRepository("CopyTarget", "jdbc:derby:CopyTarget");
         List<String> known = new ArrayList<String>();
@@ -138,11 +175,17 @@
 
         // A zip file that is not there ends the copy with a terminate event.
         assertEquals(List.of("CopyTerminateEvent"), copy(dir.resolve("absent.zip").toString(), "CopyTarget", inZip));
-        // So does an entry of the wrong type, which stops the copy before its request is sent.
+        // The connection is free again and the target unchanged: the failed copy neither left a
+        // reply unread nor wrote anything.
+        assertEquals(List.of("NIGHTLY", "CUSTOMERS"),
+                ManagerAPI.listRepObjectsMultipleTypes(new Vector<String>(List.of(GROUP, SPEC)), "*", true).getObjName());
+        // An entry of the wrong type also ends the copy with a terminate event, and stops it
+        // before its request is sent, so again nothing reaches the target.
         assertEquals(List.of("CopyTerminateEvent"), copy(zip, "CopyTarget", (List) List.of("NIGHTLY")));
-        // Resets the working repository to Repository before logging out.
-        ManagerAPI.setWorkingRepository("Repository");
-        ManagerAPI.logoutByClient();
+        assertEquals(List.of("NIGHTLY", "CUSTOMERS"),
+                ManagerAPI.listRepObjectsMultipleTypes(new Vector<String>(List.of(GROUP, SPEC)), "*", true).getObjName());
+        // logout() resets the working repository to Repository and logs out, also when a check
+        // above fails.
     }
 
     @Test
